The shine on this gradient view never stops: once the view has a size it redraws itself indefinitely, and a screen cannot turn that off. Screens should be able to stop and restart the shine and ask whether it is running. Stopped, the gradient should rest unshifted. Restarting or extra redraws must not speed up the frame loop. Views nobody touches keep animating by default.

The animating field starts as true, is private, and as far as I can tell nothing assigns it later, so it is a switch without a handle. The comment in the drawing code says that the loop keeps running while animating is true and the matrix exists, and postInvalidateDelayed(40) asks for another draw 40 ms after each frame. A screen that wants a calm background, or wants to save the redraws once its work is done, has no way to ask for it. I want a public setter and a matching getter, with the default left at true so that existing layouts keep their shine.

Flipping the flag alone is not enough. postInvalidateDelayed leaves a pending request that this class holds no handle to. Suppose a caller stops the shine and starts it again 10 ms later. The old request is still due, and the restart needs its own invalidate. Each of those draws then schedules a successor, so two chains run side by side and the gradient moves at about twice its speed from then on. Any outside invalidate during the animation has the same effect today. I therefore keep one Runnable in a field, withdraw it with removeCallbacks before posting it again, and withdraw it on stop as well. At most one frame is then pending. An outside redraw still advances the shine by one step, but it no longer leaves a lasting second chain.

I also have to decide where the gradient stands when it stops. Take a width of 400 with scrollOffset at 300. Today the matrix translates by 300 and the following frames carry on, wrapping to -400 once the offset passes 800. If stopping merely froze it, the background would stay shifted by whatever amount it had reached. With the new setter, setAnimating(false) sets scrollOffset to 0, puts a zero translation into the matrix, hands it to linGradient and invalidates, so the next draw shows the unshifted gradient. After setAnimating(true) the shine begins again from that position, not from 300.

The setter can be called before the view has been laid out, when shaderMatrix is still null. In that case only the flag and the offset change, and a gradient created later carries no translation, which is already the resting position. Calling the setter with the current value returns early, so repeated calls neither reset nor disturb a running shine. The setter touches drawing state and calls invalidate, so it belongs on the UI thread, and its comment should say so.

A test should pin down that a new view reports true from isAnimating, that stopping leaves no further frame scheduled, and that a stop before layout does not throw. The most valuable case is stop and start within 40 ms, followed by a count of draws over a longer stretch: it should stay near one per 40 ms. A direct invalidate in the middle of a running animation deserves the same count.

@@ -30,6 +30,13 @@
     private int viewWidth = 0;
     private Matrix shaderMatrix;
     private boolean animating = true;
+    // Asks for the next frame of the shine. Kept in a field so a pending request can be withdrawn.
+    private final Runnable nextFrame = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
     private Paint paint;
     private Context context;
 
@@ -61,9 +68,33 @@
             shaderMatrix.setTranslate(scrollOffset, 0);
             linGradient.setLocalMatrix(shaderMatrix);
             // Schedules the next frame, so the loop keeps running for as long as animating is true
-            // and the matrix exists.
-            postInvalidateDelayed(40);
+            // and the matrix exists. A frame already pending is replaced, so only one loop runs.
+            removeCallbacks(nextFrame);
+            postDelayed(nextFrame, 40);
         }
+    }
+
+    /**
+     * Starts or stops the moving shine; it runs by default. While stopped, the view shows the
+     * gradient unshifted, with white in the middle. Call this on the UI thread.
+     */
+    public void setAnimating(boolean animating) {
+        if(this.animating == animating) return;
+        this.animating = animating;
+        if(!animating) {
+            removeCallbacks(nextFrame);
+            scrollOffset = 0;
+            // Before the first layout there is no gradient to move back.
+            if(shaderMatrix != null) {
+                shaderMatrix.setTranslate(scrollOffset, 0);
+                linGradient.setLocalMatrix(shaderMatrix);
+            }
+        }
+        invalidate();
+    }
+
+    public boolean isAnimating() {
+        return animating;
     }
 
     @Override
